While a draft is uploading, its row shows only a bare progress bar, so the user has to judge from the bar's length how far the upload has got. The row already has a speed area with a text view, but it is hidden in every state. While uploading, the row should show a whole-number percentage there, such as "45%". The label should never read below 0% or above 100%, including the -1 left after a cancel or error. The drafts screen should also be able to turn the label off and get the current bar-only look back.

Today `convert` looks up `speedText` (textView_speed) and `speedRelativeLayout` (relativeLayout_speed) on every bind, but `speedText` is never used. The only thing ever done to the speed area is `setVisibility(View.GONE)`, in all three state helpers. For status 1, `showProgressState` makes the progress bar visible and calls `setProgress(progress)`, so the only sign of how far an upload has got is the bar's fill. That is the gap. The row has a slot for a number and a view for it, and nothing fills it.

The fix belongs in the status-1 path. `showProgressState` is the one place that knows the raw progress and has the `ProgressBar` at hand, so I pass `speedText` into it as well. When the label is enabled, it writes a percentage into `speedText` and makes `speedRelativeLayout` visible instead of hiding it. When the label is disabled, it keeps today's `GONE`.

The value needs care. The existing javadoc says the entity's progress is set to -1 after a cancel or error, and that `ProgressBar` clamps it, so the bar draws empty. If I just print `progress + "%"`, the row would read "-1%". That looks broken and disagrees with the empty bar. So the label clamps the same way the bar does: below 0 becomes 0 and above the bar's max becomes max. I express the result relative to `progressBar.getMax()` rather than assuming 100. The layout's max is probably the default of 100, but the bar and the label should agree whatever the layout sets.

The percentage is computed in a small private formatter that takes the progress and the max and returns a string. For a max of 0 or less it returns "0%" instead of dividing by zero. Otherwise it clamps and computes `clamped * 100 / max` with a long intermediate, so a large max cannot overflow. The result is a whole number followed by "%". The file already builds label text without a formatter (the description line by plain concatenation, and the literal upload label), so I keep to that rather than bringing in a formatter with a locale.

Some examples under the new lines, assuming a max of 100. A progress of 45 gives "45%". A progress of -1 gives "0%", matching the empty bar. A progress of 130 gives "100%". With a max of 60 and a progress of 30, the label reads "50%", where printing the raw value would claim "30%". Under the present lines, every one of these cases shows just the bar with the speed area gone.

For the option, I add a boolean field that defaults to on, and a public setter and getter on the adapter. The one construction site in the activity passes a layout id, a list and a context. I keep that constructor exactly as it is, so it compiles unchanged, and the activity can call the setter after building the adapter if it wants the old look.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new setting. Without that call, visible rows would keep the old look until they were recycled. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new has to be imported.

I considered turning the label on through a constructor argument instead. A fixed constructor flag cannot be changed later without rebuilding the adapter, and a new overload adds a second way to build the same thing. A setter with rebind is the smaller, more flexible shape. I also considered using `textView_file_length`, which is likewise fetched and unused, but nothing in this adapter says what length it should show. The speed area sits next to the progress state by name, so the percentage fits there.

Recycling needs a check. Status 0 (`showPendingState`) and status 2 (`showIdleState`) already set `speedRelativeLayout` to `GONE`. A row that was uploading and is rebound into either of those states therefore hides the label, and I do not need to touch those helpers. `speedText` may keep its stale text inside the hidden layout, but the text is rewritten before the layout is shown again, so that cannot leak. The existing caveat about statuses other than 0, 1 or 2 is unchanged: such a row keeps whatever its last bind left, including a visible label. That comment stays true, so I leave it alone.

The try/catch around `showProgressState` stays as it is. The method still declares `Exception`, and the comment about printing the failure and carrying on to the click targets is still accurate. The child click registrations and the grid's disabled state are untouched. The header comment at the top of the class describes status 1 as just the progress bar, so I extend it to mention the label and the fact that it can be turned off. I also extend the `showProgressState` javadoc with the clamping rule, since that is where a reader looks for how -1 is treated.

A test should pin the formatter and the visibility. With the label on, a status-1 entity at progress 45 shows the speed area with "45%". At -1 it reads "0%", and at a value above max it reads "100%". After `setShowProgressPercent(false)`, the same status-1 row has the speed area `GONE`, as today. Rebinding a status-1 row as status 0 or 2 hides the area again. The existing activity test only reads `getData()` from the adapter, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Binds each draft to an item_drafts row: the description after a fixed prefix, a thumbnail grid
  * when the draft has files, and one of three button layouts chosen by upload status. Status 0
- * shows the delete area, 1 a progress bar at the entity's progress, and 2 the cancel button alone.
+ * shows the delete area, 1 a progress bar at the entity's progress together with a percentage label
+ * in the speed area (unless the label is turned off), and 2 the cancel button alone.
  * The upload, delete and cancel buttons are registered as child click targets, so their taps reach
  * DraftsActivity's OnItemChildClickListener with the row position.
  */
@@ -26,9 +27,31 @@
     // 上下文
     private Context context;
 
+    // 上传中是否在进度条旁显示百分比
+    private boolean showProgressPercent = true;
+
     public DraftsAdapter(int layoutResId, @Nullable List<BaseDraftsEntity> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the percentage label shown in the speed area during an upload on or off. The rows are
+     * rebound so items already on screen follow the new setting at once.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        if (this.showProgressPercent == showProgressPercent) {
+            return;
+        }
+        this.showProgressPercent = showProgressPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether uploading rows show the percentage label; on by default.
+     */
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
     }
 
     @Override
@@ -62,7 +85,7 @@
             // showProgressState declares Exception, so the call is wrapped; a failure is only
             // printed and binding goes on to the click targets.
             try {
-                showProgressState(item.getmProgress(), progressBar, speedRelativeLayout, cancelUploading, deleteRelativeLayout);
+                showProgressState(item.getmProgress(), progressBar, speedText, speedRelativeLayout, cancelUploading, deleteRelativeLayout);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,16 +118,23 @@
 
     /**
      * Status 1: ProgressBar keeps its value within its range, so the -1 set after a cancel or
-     * error draws as an empty bar.
+     * error draws as an empty bar. The percentage label is clamped the same way, so -1 reads 0%;
+     * with the label turned off the speed area stays hidden.
      */
     private void showProgressState(int progress, ProgressBar progressBar,
+                                   TextView speedText,
                                    RelativeLayout speedRelativeLayout,
                                    Button cancelUploading,
                                    RelativeLayout deleteRelativeLayout) throws Exception {
 
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
-        speedRelativeLayout.setVisibility(View.GONE);
+        if (showProgressPercent) {
+            speedText.setText(formatProgressPercent(progress, progressBar.getMax()));
+            speedRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            speedRelativeLayout.setVisibility(View.GONE);
+        }
         cancelUploading.setVisibility(View.VISIBLE);
         deleteRelativeLayout.setVisibility(View.GONE);
     }
@@ -124,4 +154,22 @@
         deleteRelativeLayout.setVisibility(View.VISIBLE);
         uploadingButton.setText("\u4e0a\u4f20");
     }
+
+    /**
+     * Turns a raw progress value into a whole percentage of max, clamped to 0..max first the same
+     * way ProgressBar clamps its own value. A max of 0 or less reads 0%.
+     */
+    private String formatProgressPercent(int progress, int max) {
+        if (max <= 0) {
+            return "0%";
+        }
+        int clamped = progress;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > max) {
+            clamped = max;
+        }
+        int percent = (int) ((long) clamped * 100 / max);
+        return percent + "%";
+    }
 }
